The thematic grid keeps the points of sale it read when its adapter was built, so a new brand type or an added point of sale never appears. Let the owner of an existing adapter bring its grid up to date on request, without building another adapter.

The class comment states the limit plainly: the list is copied once into an array when the adapter is built, and later additions appear only in a new adapter. The `thematics` field is final, so that first copy is also the last. Yet `loadThematics` asks the active app module for the points of sale of the selected brand type, an answer that can differ from one moment to the next. ThematicGridFragment builds the adapter with itself as the argument and keeps it in a field, so it already holds the object it would want to refresh.

I want a public `reload` that runs `loadThematics` again, stores the result and calls `notifyDataSetChanged`. Keeping the module's live list instead of a copy looks simpler, but then the data could change under the grid without any notification, which Android list views do not tolerate. Overriding `notifyDataSetChanged` to re-read the list would give a standard call a hidden side effect. An explicit method keeps the snapshot stable between calls, and the constructor's signature stays as it is.

Suppose the adapter is built while the selected brand type has three points of sale, and the user then picks one with five. Today the array still holds the original three, and even a plain `notifyDataSetChanged` only redraws those. With the new method, one call makes the array hold the five and tells the grid to redraw. If the new brand type has none, the array becomes empty and the old names go away.

The field has to lose `final`, and the class comment needs to describe the new rule. The read finishes before the assignment, so if it throws, the previous array stays. The swap and the notification belong together on the main thread, which the method's comment should say. Nothing refreshes by itself: the fragment still has to make the call when the selection changes. A test should change the module's list, check that the adapter is unchanged before the call, then check the new contents and a single observer notification after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the names of thematics, the points of sale for the selected brand type, read
- * from the active app module when the adapter is built. The list is copied once into an array, so
- * later additions to the module's list appear only in a new adapter. Each cell is a square-font
+ * from the active app module when the adapter is built and again on each call to reload. The list
+ * is copied into an array each time, so later additions to the module's list, or another selected
+ * brand type, appear only after a reload or in a new adapter. Each cell is a square-font
  * text view whose height is half the grid's current width. It has a tile background and a centred,
  * shadowed label.
  */
@@ -23,7 +24,8 @@
 
 public class ThematicGridAdapter extends BaseAdapter {
 
-    private final CPGAPI.Thematic[] thematics;
+    // Replaced as a whole by reload, never changed in place.
+    private CPGAPI.Thematic[] thematics;
     private Activity activity;
     private ThematicGridFragment fragment;
 
@@ -37,6 +39,16 @@
 
     }
 
+
+    /**
+     * Reads the points of sale for the currently selected brand type again and redraws the grid.
+     * Call it on the main thread after the brand type or the module's list has changed.
+     */
+    public void reload() {
+        // If the read throws, the previous array stays in place.
+        thematics = loadThematics();
+        notifyDataSetChanged();
+    }
 
     private CPGAPI.Thematic[] loadThematics() {
 
